The calculation method screen only shows which custom fields are enabled. It never shows which method is currently selected, so users have to open the list to check. The method preference should show the name of the chosen method as its summary, and that summary should update whenever the choice changes.

`enableMethodPreferences` runs from `onResume` and again from `onSharedPreferenceChanged` for every key. It reads the stored "method" string, parses it, and enables or disables `fajrAngle`, `ishaAngle` and `ishaAfter`. Nothing touches the summary of the method preference itself. So the summary stays whatever the preference resource gives it, and the user cannot see the active method from the screen.

Both triggers already run through `enableMethodPreferences`, so that is the natural place to refresh the summary. Doing it there means it is set once when the screen becomes visible and again after each change. No new callback or second listener is needed. I look the preference up with `findPreference("method")`, which is the same way the three custom fields are found. I read its `getEntry()`, which is the human-readable label matching the stored value, rather than the raw value string, because "8" means nothing to a user. The method preference is probably a `ListPreference`, but that is declared in the XML resource and not in code. So I check with `instanceof` and leave the summary alone for any other preference type instead of casting blindly. I also update the method's doc comment so it describes the new duty.

Edge cases follow. When no value has been saved yet, `getEntry()` returns null, because the code falls back to "3" only for its own parsing. In that case I keep the existing summary rather than blanking it. When a stored value has no matching entry, `getEntry()` is also null and is handled the same way. The enabling logic and the `saveSettingsBoxTimes` call are left exactly as they are.

As an example, take a saved method value of "8". Today the screen enables the Fajr and Isha angles, and the method row shows only its static summary. With the change, the same fields are enabled and the method row's summary becomes the list entry label paired with "8". After the user switches to "9", the listener re-runs the same method and the summary changes to the label for "9". A test should pin down that the summary follows the selection and stays untouched when nothing is saved.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.preference.PreferenceFragment;
@@ -67,13 +68,24 @@
 	}
 
 	/**
-	 * Enable/disable the individually customized preferences depending on the calculation method.
+	 * Enable/disable the individually customized preferences depending on the calculation method,
+	 * and show the name of the chosen method as the summary of the method preference.
 	 */
 	@SuppressWarnings("deprecation")
 	private void enableMethodPreferences() {
 		Preference fajrAngle = findPreference("fajrAngle");
 		Preference ishaAngle = findPreference("ishaAngle");
 		Preference ishaAfter = findPreference("ishaAfter");
+
+		// Show the chosen method's name under the method preference so the active calculation is
+		// visible without opening the list. Without a saved or matching value the summary stays.
+		Preference methodPreference = findPreference("method");
+		if (methodPreference instanceof ListPreference) {
+			CharSequence methodName = ((ListPreference) methodPreference).getEntry();
+			if (methodName != null) {
+				methodPreference.setSummary(methodName);
+			}
+		}
 
 		// The method is stored as a string. "3" is used when none is saved, and a non-numeric
 		// value makes parseInt throw.
